The theme color helpers repeat themselves more than they should. The palette animation spells out the same call and timing nine times, the channel mix is written four times, and the dark text tone exists both as a shared constant and as raw hex values in the palette builder. Changing that tone or the fade therefore means finding every copy, and a missed one leaves text colors that no longer match. Please have each of these rules stated once. Colors, contrast results, animation timing and labels must all stay exactly as they are today.

These helpers are small, but several of them state one rule many times. The clearest case is `animated()`, where nine arguments each call `animateColorAsState` with the same `spec` and then read `.value`. Only the color and the label differ from one argument to the next. A reader has to compare nine long lines to be sure that none of them deviates, and any change to how a palette color fades has to be made nine times.

The duplication that matters most is the dark text tone. `ReadableDarkContent` is `Color(0xFF101217)`, and `readableContentColor` uses it by name. `paletteFromBaseColor` writes `Color(0xFF101217)` again for `textPrimary`, and the same tone once more inside `Color(0xBF101217)` for the secondary text. If someone adjusts the constant, palette text silently keeps the old tone. The comment there says that the secondary text has the same tones as the primary text, yet nothing in the code enforces it.

For the animation I want one private composable, `animatePaletteColor`, which takes the target color and the label and returns the current value. The `tween` moves into a private top-level value, `PaletteFadeSpec`, still with a duration of 420 milliseconds. The spec holds only configuration, so sharing one instance between all nine animations is safe. It also no longer has to be built each time `animated()` recomposes, which happens on every frame while a fade is running.

I considered looping over a list of the nine colors instead. That would replace named arguments with positions, and swapping two entries would still compile and put a color in the wrong slot. Nine separate call sites also give each animation its own remembered state by position in the composition, just as the present code does. The helper returns a `Color`, so it is not a restartable scope of its own, and the state reads still invalidate the same surrounding scope as they do now.

The labels stay complete literals such as `"palette-accent-strong"`. Passing only the suffix and assembling the label in the helper would shorten the calls a little, but it would build nine strings on every recomposition and make the labels impossible to find with a plain text search. Repeating the prefix is the cheaper choice here.

In `blend`, all four channels use the formula first plus the difference times `ratio`. I move that into `mixChannel` with the operations in the same order, so the floating-point results are identical. For black mixed toward white at 0.14, the red channel is 0 + (1 - 0) * 0.14 = 0.14 under both the present and the new lines. The clamping of `amount` stays in `blend`, because it belongs to the whole mix and not to one channel. Compose's own `lerp` for `Color` is not a substitute, since it interpolates in a different color space and would change every palette.

`contrastRatio` calls `luminance()` four times for two colors. Holding the two luminances in local values leaves the `maxOf` and `minOf` lines easy to read and avoids the repeated calculation. White against black still gives 1.05 / 0.05 = 21, whichever color comes first, and two identical colors still give 1.

`readableContentColor` has two separate exits that return `Color.White`. The rule in its comment is really one condition: the dark tone is used when white is below 3:1 and the dark tone beats white. I express that as `useDarkText`, with `lightContrast < 3f` as the exact complement of the present `>= 3f` test and the strict `>` kept. On a white background `lightContrast` is 1 and the dark tone scores far higher, so both versions return `ReadableDarkContent`. On a black background `lightContrast` is 21, so both return white without computing the second ratio, because `&&` short-circuits.

In `paletteFromBaseColor`, both branches assign the same two array slots with different limits. Naming the test `nearGray` and assigning each slot once puts the two saturation rules side by side, and likewise the two brightness rules. The order matters: `nearGray` has to be read before `hsv[1]` is overwritten, which is why it is a value of its own. A red with saturation 1 and brightness 0.2 ends at saturation 1 and brightness 0.48 under both versions. A base with saturation 0.08 and brightness 0.95 ends at 0.05 and 0.88 under both.

For the text colors, `textPrimary` uses `ReadableDarkContent`, and the secondary color becomes `textPrimary.copy(alpha = ...)`. That makes the comment true by construction. The alphas need care, because the hex values carry 0xBF and 0xD9, which are 191 and 217 out of 255. Compose stores sRGB colors with 8 bits per channel and rounds to the nearest step. An alpha of 0.75 times 255 is 191.25, which rounds to 191, and 0.85 times 255 is 216.75, which rounds to 217. The resulting colors are therefore equal to the present literals, and I note the two hex values in the comment so that the link is not lost.

The dark palette is reached through `AppPalettes.current.dark` three times in that function. Reading it once into `darkPalette` shortens those lines and also means that one generated palette draws on a single dark palette throughout. `current` is probably a plain property that does not change during the call, so I expect no visible difference, but its definition is worth a quick check.

No public signature changes. `animated`, `blend`, `contrastRatio`, `readableContentColor`, `paletteFromBaseColor` and `ReadableDarkContent` keep their names, parameters and types, and everything new is private. Callers should have nothing to adapt and nothing to notice.

Tests should pin the values that this restructuring could disturb. The secondary text color deserves an exact comparison with `Color(0xBF101217)` for the dark case and `Color(0xD9FFFFFF)` for the light case. The near-gray boundary deserves one base just below saturation 0.12 and one just above it. A check that `readableContentColor` returns the dark tone on white and white on black, together with the 21 and 1 results of `contrastRatio`, covers the rest. `paletteFromBaseColor` relies on Android's HSV conversion, so its tests need a device or an Android-capable test environment.

@@ -31,6 +31,15 @@
 
 val ReadableDarkContent = Color(0xFF101217)
 
+private val PaletteFadeSpec = tween<Color>(durationMillis = 420)
+
+/**
+ * The shown value of one palette color on its way to the target.
+ */
+@Composable
+private fun animatePaletteColor(target: Color, label: String): Color =
+    animateColorAsState(target, PaletteFadeSpec, label = label).value
+
 /**
  * Each of the nine colors gets its own animation from its shown value toward the new target, so a
  * palette swap fades instead of jumping, and the returned palette changes every frame until all
@@ -38,17 +47,16 @@
  */
 @Composable
 fun ArtworkPalette.animated(): ArtworkPalette {
-    val spec = tween<Color>(durationMillis = 420)
     return ArtworkPalette(
-        accent = animateColorAsState(this.accent, spec, label = "palette-accent").value,
-        accentStrong = animateColorAsState(this.accentStrong, spec, label = "palette-accent-strong").value,
-        topGlow = animateColorAsState(this.topGlow, spec, label = "palette-top-glow").value,
-        deepGlow = animateColorAsState(this.deepGlow, spec, label = "palette-deep-glow").value,
-        containerStart = animateColorAsState(this.containerStart, spec, label = "palette-container-start").value,
-        containerEnd = animateColorAsState(this.containerEnd, spec, label = "palette-container-end").value,
-        line = animateColorAsState(this.line, spec, label = "palette-line").value,
-        textPrimary = animateColorAsState(this.textPrimary, spec, label = "palette-text-primary").value,
-        textSecondary = animateColorAsState(this.textSecondary, spec, label = "palette-text-secondary").value,
+        accent = animatePaletteColor(this.accent, "palette-accent"),
+        accentStrong = animatePaletteColor(this.accentStrong, "palette-accent-strong"),
+        topGlow = animatePaletteColor(this.topGlow, "palette-top-glow"),
+        deepGlow = animatePaletteColor(this.deepGlow, "palette-deep-glow"),
+        containerStart = animatePaletteColor(this.containerStart, "palette-container-start"),
+        containerEnd = animatePaletteColor(this.containerEnd, "palette-container-end"),
+        line = animatePaletteColor(this.line, "palette-line"),
+        textPrimary = animatePaletteColor(this.textPrimary, "palette-text-primary"),
+        textSecondary = animatePaletteColor(this.textSecondary, "palette-text-secondary"),
     )
 }
 
@@ -59,13 +67,16 @@
 fun blend(first: Color, second: Color, amount: Float): Color {
     val ratio = amount.coerceIn(0f, 1f)
     return Color(
-        red = first.red + (second.red - first.red) * ratio,
-        green = first.green + (second.green - first.green) * ratio,
-        blue = first.blue + (second.blue - first.blue) * ratio,
-        alpha = first.alpha + (second.alpha - first.alpha) * ratio,
+        red = mixChannel(first.red, second.red, ratio),
+        green = mixChannel(first.green, second.green, ratio),
+        blue = mixChannel(first.blue, second.blue, ratio),
+        alpha = mixChannel(first.alpha, second.alpha, ratio),
         colorSpace = ColorSpaces.Srgb,
     )
 }
+
+private fun mixChannel(first: Float, second: Float, ratio: Float): Float =
+    first + (second - first) * ratio
 
 val appTokens: MusicSaraTokens
     @Composable get() = LocalMusicSaraTokens.current
@@ -74,8 +85,10 @@
  * Always at least 1: white against black gives 1.05 / 0.05 = 21, and identical colors give 1.
  */
 fun contrastRatio(first: Color, second: Color): Float {
-    val lighter = maxOf(first.luminance(), second.luminance())
-    val darker = minOf(first.luminance(), second.luminance())
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
     return (lighter + 0.05f) / (darker + 0.05f)
 }
 
@@ -83,44 +96,37 @@
     val lightContrast = contrastRatio(background, Color.White)
     // White wins outright at 3:1. Below that the dark tone is used only if it beats white, so a
     // white background gets dark text and ties stay white.
-    if (lightContrast >= 3f) return Color.White
-    return if (contrastRatio(background, ReadableDarkContent) > lightContrast) {
-        ReadableDarkContent
-    } else {
-        Color.White
-    }
+    val useDarkText = lightContrast < 3f &&
+        contrastRatio(background, ReadableDarkContent) > lightContrast
+    return if (useDarkText) ReadableDarkContent else Color.White
 }
 
 fun paletteFromBaseColor(baseColor: Color): ArtworkPalette {
     val hsv = FloatArray(3)
     AndroidColor.colorToHSV(baseColor.toArgb(), hsv)
-    val saturation = hsv[1]
+    val nearGray = hsv[1] < 0.12f
     // Near-gray bases stay nearly gray, with brightness kept in 0.14..0.88. Colored ones get at
     // least 0.34 saturation and 0.48..0.92 brightness, with the hue kept. A red with saturation 1
     // and brightness 0.2 ends at brightness 0.48.
-    if (saturation < 0.12f) {
-        hsv[1] = saturation.coerceAtMost(0.05f)
-        hsv[2] = hsv[2].coerceIn(0.14f, 0.88f)
-    } else {
-        hsv[1] = saturation.coerceAtLeast(0.34f)
-        hsv[2] = hsv[2].coerceIn(0.48f, 0.92f)
-    }
+    hsv[1] = if (nearGray) hsv[1].coerceAtMost(0.05f) else hsv[1].coerceAtLeast(0.34f)
+    hsv[2] = if (nearGray) hsv[2].coerceIn(0.14f, 0.88f) else hsv[2].coerceIn(0.48f, 0.92f)
     val accent = Color(AndroidColor.HSVToColor(hsv))
     val bright = blend(accent, Color.White, 0.14f)
-    val darkField = blend(accent, AppPalettes.current.dark.background, 0.72f)
+    val darkPalette = AppPalettes.current.dark
+    val darkField = blend(accent, darkPalette.background, 0.72f)
     // Bright artwork over the dark background gets dark text, otherwise white.
     val useDarkText = darkField.luminance() > 0.54f
-    val textPrimary = if (useDarkText) Color(0xFF101217) else Color.White
-    // Same tones as the primary text, only translucent.
-    val secondaryFallback = if (useDarkText) Color(0xBF101217) else Color(0xD9FFFFFF)
+    val textPrimary = if (useDarkText) ReadableDarkContent else Color.White
+    // Same tone as the primary text, only translucent. In 8 bits the alphas are 0xBF and 0xD9.
+    val secondaryFallback = textPrimary.copy(alpha = if (useDarkText) 0.75f else 0.85f)
 
     return ArtworkPalette(
         accent = accent,
         accentStrong = bright,
         topGlow = blend(accent, Color.White, 0.16f).copy(alpha = 0.34f),
         deepGlow = blend(accent, Color.Black, 0.58f).copy(alpha = 0.92f),
-        containerStart = blend(accent, AppPalettes.current.dark.surfaceAlt, 0.30f),
-        containerEnd = blend(accent, AppPalettes.current.dark.background, 0.76f),
+        containerStart = blend(accent, darkPalette.surfaceAlt, 0.30f),
+        containerEnd = blend(accent, darkPalette.background, 0.76f),
         line = blend(accent, Color.White, 0.18f).copy(alpha = 0.42f),
         textPrimary = textPrimary,
         textSecondary = secondaryFallback,
